After a playback failure, the audio toggle (kind 9) can leave its MediaPlayer in the Error state, so later taps never play anything. A failure should show as not playing, and the next tap should load the stream again from the beginning.

Kind 9 decides between preparing and resuming by testing `player.currentPosition == 0`. `player.reset()` is called only inside the preparing path, yet `reset()` is the one call that takes a MediaPlayer out of its Error state without replacing the player. No error listener is registered, and the catch block only prints the exception and invokes `onStateChange` with false. Nothing therefore repairs the player once a stream breaks.

Take a stream that breaks at position 42000. If `currentPosition` still gives 42000, the toggle goes to `player.start()`, which is not valid in the Error state. If reading the position throws instead, control goes to the catch block. Either way the player stays broken, and the next tap repeats the same steps. Once the failure itself resets the player, the position reads 0 on the next tap, so the source is set and prepared again. A normal pause at 42000 still resumes through `player.start()`.

The failure has to be handled in two places, because a network or decoding error arrives asynchronously and never reaches the catch block, while an illegal call or a bad source throws directly. I prefer this to resetting on every start, which would lose the paused position. The error listener sits beside the prepared and completion listeners and uses the same `onStateChange`. It returns true because the platform otherwise calls the completion listener for the same error, and the false state has already been set by then.

The catch block needs care. A released player throws IllegalStateException from `reset()` too, and an unguarded call there would let that exception escape from code that contains it today. The reset therefore gets its own try, and `onStateChange.invoke(false)` still runs afterwards. A test should fire the error listener and check that the player is reset, that the state is false and that the next `invoke` calls `prepareAsync` again. A second test should make `reset()` throw and check that nothing propagates.

@@ -388,11 +388,11 @@
                 val playing = isPlaying.value as Boolean
 
                 // onStateChange, built around isPlaying, is the single callback used on every
-                // path, including both listeners and the error handler.
+                // path, including the three listeners and the catch block.
                 val onStateChange = StateSetterLambda(9, isPlaying);
                 try {
                     if(!playing) {
-                        // A paused stream keeps its position and resumes; only a fresh player prepares the source.
+                        // A paused stream keeps its position and resumes; only a fresh player, or one reset after a failure, prepares the source.
                         if(player.currentPosition == 0) {
                             // reset returns the player to its idle state, so setDataSource is
                             // allowed even after earlier use.
@@ -400,11 +400,19 @@
                             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                             player.setDataSource(urlMp3)
                             // prepareAsync returns at once. On this path the state change is left
-                            // to the prepared and completion listeners instead of being made
-                            // directly.
+                            // to the prepared, completion and error listeners instead of being
+                            // made directly.
                             player.prepareAsync()
                             player.setOnPreparedListener(PreparedListener(onStateChange));
                             player.setOnCompletionListener(CompletionListener(onStateChange));
+                            // Only reset leaves the Error state, so without it every later tap
+                            // would fail too. Returning true keeps the completion listener from
+                            // being called for the same error.
+                            player.setOnErrorListener { failedPlayer, _, _ ->
+                                failedPlayer.reset()
+                                onStateChange.invoke(false)
+                                true
+                            }
                         } else {
                             player.start();
                             onStateChange.invoke(true);
@@ -415,6 +423,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Lets the next tap prepare the source again. A released player rejects reset
+                    // as well, and the state below must still be updated then.
+                    try {
+                        player.reset()
+                    } catch (resetError: IllegalStateException) {
+                        resetError.printStackTrace()
+                    }
                     onStateChange.invoke(false);
                 }
             }
